The entity subtype field quietly leaves its value node unset in two cases: when no entity sits on the evaluation context, and when the entity type's name translates to an empty string. Whatever consumes the result then sees no value, and the author of the field cannot choose anything better. I want an optional fallback text for the field. When it is set, that text is written in the session's localization in place of the missing name. When it is not set, behaviour stays exactly as today. The field's detail display should also show which fallback is configured.

Right now `evaluate` peeks the top node of the `EvaluationContext`. If that is null it returns at once. Otherwise it translates the entity type's singular notion with `session.getLocalization()`. If the resulting string is null or empty according to `ForString.isNullOrEmpty`, it returns as well. Only a non-empty title reaches `node.setTextValue`. Both early exits carry comments explaining that the node is left untouched on purpose, and the second adds that callers see "no value" rather than an empty string. That is a sound default. It is also the only behaviour on offer, and every use of the field inherits it.

The gap is that "no value" is often not what a condition author wants. A text built from this field ends up blank exactly where it would be most useful to say something like "unknown type" in the user's language. Nothing in the class lets that be expressed. `displayDetail` is empty too, so there is nothing to show even if the field carried more configuration.

I plan a single optional fallback of type `ITranslation`, stored on the instance. `ITranslation` fits better than a plain `String` for two reasons. First, the rest of the field already speaks in translations: `varietyTitle` is one, and so is the entity type name before it gets rendered. Second, the fallback should follow the session's localization the same way the real name does. In `evaluate` I render it with the same call the real title uses, `translate(session.getLocalization())`. That method is already invoked on the result of `singular()`, which is probably the same interface `varietyTitle` is declared as, though that should be confirmed when compiling. Null means "no fallback", and in that case both exits behave exactly as before.

The existing one-argument constructor has to keep working unchanged. The factory that registers this field probably builds it with only a `ComputationContext`, and the registration code in `TextNotion` only touches the static `varietyTitle` and `serial`, which stay as they are. So the one-argument constructor delegates to a new two-argument one and passes null. I also add a getter and a setter, so a factory or an editor can configure the fallback after construction. I deliberately do not tie the fallback into any persisted form of the field. The serial stays `entity_subtype`, and whatever `AbstractField` stores today is untouched. That means the fallback is a runtime option and not something saved with conditions. Persisting it would be a stored-format change and belongs in separate work.

In `evaluate`, both early returns become "write the fallback, then return". The fallback writing goes into one small private helper so the two paths cannot drift apart. The helper does nothing when no fallback is set. It also applies the same emptiness rule as the main path: if the fallback itself translates to null or empty, the node stays unset. That keeps the promise in the existing comments that callers never receive an empty string from this field. I considered letting an empty fallback through as an explicit "clear" signal. That would contradict the design the comments describe and make an empty string reachable again, so I rejected it.

The fallback applies to both failure cases, not only the missing-entity one. From the consumer's point of view the two look identical today: no value. A single knob covering both is simpler to explain. If someone later needs separate texts, the helper is the natural place to split them. The successful path is unchanged: a non-empty entity type name always wins over the fallback.

`displayDetail` currently renders nothing. I make it print the fallback through `session.getConsole().informationNoCapital(...)` when one is set. That is the same console call `displayValue` uses with `varietyTitle`, so the output style matches. With no fallback it still renders nothing. `displayValue`, `createTermNode`, `getTermTitle`, `isComplete`, `hasValue` and `getResultText` are not touched. The header comment describes `evaluate` and says `displayDetail` renders nothing, so it has to be corrected on both points. The comments inside `evaluate` need rewording as well, because "left untouched" is now only true when no fallback is set.

Some examples. Take an entity whose type notion's singular translates to "Invoice" in the session's localization. Today the node gets "Invoice", and it still does whether or not a fallback is set. Now take an empty context, where `peekNode` returns null. Today the node is untouched. With the new code and no fallback it is still untouched. With a fallback whose translation in the session renders as some non-empty text S, the node receives S. If instead the entity is present but its name translates to "", then today the node is untouched, and afterwards it receives S when a fallback is set and stays untouched otherwise. A fallback that itself renders as "" leaves the node untouched in both failure cases.

Tests should pin down four things. First, with a non-empty type name the fallback never overrides the name. Second, with a null top node and no fallback, `setTextValue` is never called, and likewise for an empty name. Third, with a fallback set, both failure paths write its translated text. Fourth, an empty-rendering fallback still results in no call. A fifth check should confirm that the one-argument constructor yields a null `getFallbackTitle()`, so existing factories keep today's behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * Yields the localized singular name of the current entity's type as a text value. evaluate reads
  * the entity at the top of the evaluation context, translates its type's notion into the session's
- * localization, and writes the result to the value node. Displaying the field and building its
- * term node both show the fixed variety title. isComplete always returns false, hasValue always
- * returns true, and displayDetail renders nothing.
+ * localization, and writes the result to the value node. When there is no entity or its name
+ * translates to nothing, an optional fallback text is written instead; without a fallback the node
+ * is left untouched. Displaying the field and building its term node both show the fixed variety
+ * title. isComplete always returns false, hasValue always returns true, and displayDetail shows
+ * the fallback text when one is set and renders nothing otherwise.
  */
 package net.privoria.field.value;
 
@@ -37,13 +39,34 @@
 	
 	public static final Serial serial = new Serial("entity_subtype");
 
+	/**
+	 * Optional text written to the value node when there is no entity to name or its name
+	 * translates to nothing. Null keeps the node untouched in those cases.
+	 */
+	private ITranslation fallbackTitle;
+
 	public EntitySubtypeField(ComputationContext context) {
+		this(context, null);
+	}
+
+	public EntitySubtypeField(ComputationContext context, ITranslation fallbackTitle) {
 		super(serial, context);
+		this.fallbackTitle = fallbackTitle;
+	}
+
+	public ITranslation getFallbackTitle() {
+		return fallbackTitle;
+	}
+
+	public void setFallbackTitle(ITranslation fallbackTitle) {
+		this.fallbackTitle = fallbackTitle;
 	}
 
 	@Override
 	protected void displayDetail(ISession session, Action context,
 			NodeContext nodeContext) {
+		if (fallbackTitle != null)
+			session.getConsole().informationNoCapital(fallbackTitle);
 	}
 
 	@Override
@@ -68,19 +91,35 @@
 
 	@Override
 	public void evaluate(ISession session, EvaluationContext context, ValueNode node) {
-		// With no entity on the context there is nothing to name, so the node is left untouched
-		// rather than cleared.
+		// With no entity on the context there is nothing to name, so the fallback is written if
+		// one is set; otherwise the node is left untouched rather than cleared.
 		Entity entity = context.peekNode();
-		if (entity == null)
+		if (entity == null) {
+			writeFallback(session, node);
+			return;
+		}
+		
+		String title = entity.getEntityType().getNotion().singular().translate(session.getLocalization());
+		// An empty translation is treated the same way: the fallback if set, otherwise the node
+		// stays unset, so callers see no value instead of an empty string.
+		if (ForString.isNullOrEmpty(title)) {
+			writeFallback(session, node);
+			return;
+		}
+		
+		node.setTextValue(title);
+	}
+
+	private void writeFallback(ISession session, ValueNode node) {
+		if (fallbackTitle == null)
 			return;
 		
-		String title = entity.getEntityType().getNotion().singular().translate(session.getLocalization());
-		// An empty translation also leaves the node unset, so callers see no value instead of an
-		// empty string.
-		if (ForString.isNullOrEmpty(title))
+		String text = fallbackTitle.translate(session.getLocalization());
+		// An empty fallback never reaches the node, keeping the no-empty-string promise.
+		if (ForString.isNullOrEmpty(text))
 			return;
 		
-		node.setTextValue(title);
+		node.setTextValue(text);
 	}
 
 	@Override
